The startup update check repeats itself. The background thread has two separate hand-off blocks to the Swing thread, one for success and one for failure. The result handler shows the same failure dialog in two places and checks for null twice. The behaviour is correct today, but any change to the failure path has to be made twice, and the copies can drift apart. I want the check to have a single hand-off and a single failure dialog. The user should see the same windows and messages as before.

UpdateTask.run first calls super.run(). Because the task is a Thread subclass built without a Runnable target, that call does nothing. The method then calls doInBackground inside a try. On success it queues done(updateInfo) with SwingUtilities.invokeLater. The catch branch prints the stack trace and queues an identical anonymous Runnable, except that it passes null. The two posting blocks differ only in the value they pass, so the structure itself carries the duplication.

done has the same shape. It guards both branches with updateInfo != null, opens LoginUI for code "10" and UpdateUI for code "1", and in the else branch shows "应用启动失败,请检查". The catch around it shows that same message again. So the failure text appears twice, and the null check appears twice.

For run, I want the try/catch to do nothing except produce a value. I start with a local result set to null and assign doInBackground() to it inside the try. The catch only prints the stack trace. After that I copy the value into a final local, because the anonymous Runnable needs one, and post done exactly once. The super.run() call and the comment explaining it go away, since neither has any effect. The existing comment that a thrown request or parse error leads done to receive null is still true, and it moves next to the assignment.

For done, I put a single null guard around the two code checks. Each window branch returns as soon as its window is shown. The catch only prints the stack trace, and the one failure dialog sits after the try, reached whenever neither branch returned. That covers every case the old code covered: a null result, an unknown code, and an exception while constructing or showing LoginUI or UpdateUI. I adjust the comment above the branches to say this.

I considered another shape: keep the if/else chain and pull the failure dialog into a small helper called from both spots. That removes the repeated text but keeps two call sites and the doubled null check. Falling through to one dialog is shorter and matches how the code reads. I also considered moving the null check into run, but done's comment and doInBackground's Javadoc both say done receives null on failure, so the null handling should stay in done.

A few edge cases need checking. If doInBackground throws an Error rather than an Exception, the old and new run both let it escape without posting anything, because neither catches it. If showMessageDialog itself throws, for example in a headless environment, the old done caught that and called the dialog a second time, which threw again. The new done lets the first throw escape, which in practice is the same outcome. startApp's join still waits only for run to return, and done is still queued with invokeLater, so the comment on startApp remains accurate. The Javadoc on UpdateTask gets a small clarification that the hand-off happens once and carries null on failure.

Two examples show the behaviour is unchanged. A response whose code is "10" gives a non-null UpdateInfo. Today it is posted from the success branch and done opens LoginUI; afterwards it is posted from the single invokeLater and done opens LoginUI and returns before the dialog. A request that throws, say an IOException from postRequestByGBK, leads today to the catch branch posting done(null) and the else branch showing the failure message. Afterwards result stays null, done(null) is posted from the same single place, the null guard skips both branches, and the message is shown once. A code of "5" falls through to the dialog in both versions.

A test should call done directly with null, with an UpdateInfo whose code is "5", and with one whose code is "10". It should check that the first two reach the failure dialog exactly once and that the third does not. Separately, a subclass that overrides doInBackground to throw should show that run posts exactly one done(null).

@@ -309,32 +309,27 @@
 
 
     /**
-     * Runs the network check on its own thread and hands the result to the Swing thread.
+     * Runs the network check on its own thread and hands the result to the Swing thread exactly
+     * once, passing null when the check fails.
      */
     static class UpdateTask extends Thread {
         @Override
         public void run() {
-            // With no Runnable target, Thread.run does nothing here.
-            super.run();
+            UpdateInfo result = null;
             try {
                 // If the request or parsing throws, done() gets null and shows the failure dialog.
-                final UpdateInfo updateInfo = doInBackground();
-                //回到主线程里操作数据
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        done(updateInfo);
-                    }
-                });
+                result = doInBackground();
             } catch (Exception e) {
                 e.printStackTrace();
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        done(null);
-                    }
-                });
-            }
+            }
+            final UpdateInfo updateInfo = result;
+            //回到主线程里操作数据
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    done(updateInfo);
+                }
+            });
         }
 
         /**
@@ -352,19 +347,23 @@
         protected void done(final UpdateInfo updateInfo) {
             try {
                 // Code "10" opens login and "1" opens the update window; any other code, a null
-                // result, or an exception while building a window shows the failure dialog.
-                if (updateInfo != null && "10".equals(updateInfo.code)) {
-                    //打开登录界面
-                    new LoginUI().setVisible(true);
-                } else if (updateInfo != null && "1".equals(updateInfo.code)) { //版本升级
-                    new UpdateUI(updateInfo).setVisible(true);
-                } else {
-                    JOptionPane.showMessageDialog(null, "应用启动失败,请检查");
+                // result, or an exception while building a window falls through to the single
+                // failure dialog below.
+                if (updateInfo != null) {
+                    if ("10".equals(updateInfo.code)) {
+                        //打开登录界面
+                        new LoginUI().setVisible(true);
+                        return;
+                    }
+                    if ("1".equals(updateInfo.code)) { //版本升级
+                        new UpdateUI(updateInfo).setVisible(true);
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                JOptionPane.showMessageDialog(null, "应用启动失败,请检查");
-            }
+            }
+            JOptionPane.showMessageDialog(null, "应用启动失败,请检查");
         }
 
 
